The appointment details screen gives the user no way to pass an appointment on to someone else or keep it outside the app. To tell a relative or save it in a chat, they have to copy the clinic, date, specialty, convenio and status by hand. Add a "Compartilhar" entry to the screen's options menu. It should send the same summary the screen shows as plain text, through whatever app the user picks. That summary is the cancellation reason when it is shown, plus the clinic phone when one is known. Nothing already on the screen should change.

Today onCreate builds all the text a user sees for an appointment. It takes the first entry of the HOSPITAL list and writes the clinic name into txnomeHospital. It writes a date, specialty and convenio block into txbairro, whose shape depends on the status code. It writes the request date and status description into txDados. Only for status "3" does it reveal txMotivoCancelamento with who cancelled and why. The activity's other public methods cancel, favourite, dial and open the map. None of them lets this information leave the screen, so a user who wants to share the appointment has to retype it.

I want the share to send exactly what the screen already says. The formatting rules in onCreate are not trivial. Statuses "2" and "4" cut the time to 16 characters, status "1" shows "AGUARDANDO CLINICA", other codes show no date line, and the request date is cut to 10 characters. If I rebuild the text from the Appointment getters in a second place, the two copies will drift apart the first time someone tweaks a label. So the share reads the four TextViews back with findViewById and joins their current text. The screen stays the single source of the wording.

The other obvious route would be to turn the locals in onCreate into fields, or to keep a second summary string while the labels are set. Both would touch the status branches themselves, which the task says should not change. Looking the views up again costs nothing noticeable on a user action, and it keeps onCreate's body as it is. The one piece of state I reuse is phone. onCreate already stores it at the end for ligarFone, so appending "TELEFONE : " plus the number when it is non-null and non-empty is cheap. The number is useful to whoever receives the message.

The cancellation text needs care. txMotivoCancelamento is presumably hidden by default in the layout, since onCreate only ever sets it to VISIBLE in the status "3" branch. For other statuses it probably carries placeholder or empty text. So I include it only when its visibility is View.VISIBLE, the same condition under which the user sees it. That ties the shared content to what is on screen, not to a second status check that could disagree with the first.

How the user reaches the feature matters, because I only want to change this class. The existing buttons are almost certainly wired through android:onClick in the layout, since the handlers take a View and nothing in onCreate sets listeners. A new button would need a layout change. An options menu entry can be built entirely in code with menu.add. So I add onCreateOptionsMenu, which adds one item titled "Compartilhar", and onOptionsItemSelected, which calls the share method and consumes the event. Any other item goes to super.onOptionsItemSelected, so the activity's default handling stays in place.

I give the item id Menu.FIRST through a private constant. That keeps the id clear of Menu.NONE and makes the comparison in onOptionsItemSelected readable. It has nothing to do with the request code 1 used by startActivityForResult in ligarGps, since menu ids and request codes live in separate spaces. The constant is private, so nothing outside the class can come to depend on it.

The share method still takes a View parameter, like cancelarConsulta, ligarFone and ligarGps. That way a button can later point at it from the layout with android:onClick without another change here. The menu path passes null, which is safe because the method never touches the parameter.

The intent itself is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT is "Consulta - " plus the clinic name for mail-style targets. I wrap it in Intent.createChooser with the title "Compartilhar consulta" so the user picks the target every time. No default app gets silently bound to appointment data. The call sits in a try/catch that shows a Toast, like ligarGps does around starting GpsActivity. A device with no app able to take text then gets a message rather than a crash.

Take a status "2" appointment whose horario is "2024-05-10 14:30:00". The screen already shows "DATA CONSULTA : 2024-05-10 14:30" followed by the specialty and convenio lines in txbairro, and "SOLICITADO EM : " with the first 10 characters of the request date plus the status line in txDados. Today nothing can be done with that text except read it. With the change, choosing "Compartilhar" sends the clinic name, then those same lines joined by newlines, then "TELEFONE : " and the stored phone if there is one. The motivo view is not visible for status "2", so no cancellation line is added.

Now take a status "3" appointment where getCanceladoUsuario returns "N" and the reason is "Medico ausente". The screen shows "A CLINICA EFETUOU O CANCELAMENTO \nMOTIVO  : Medico ausente", with the double space that onCreate writes. The txbairro block has no date line, because "3" falls into the last branch of the first status check. The shared text then ends with those two cancellation lines, exactly as displayed, before the optional phone line.

Edge cases are mostly about empty data. phone may be null if the Appointment has no telephone, and the check skips the line in that case. It does not print "null". The TextViews cannot be null here, because the share is only reachable after onCreate has run setContentView and filled them. If a text field came back empty, the message would just carry an empty line, which matches the screen. Whether the menu is actually visible depends on the activity's theme: an overflow in an action bar, or the hardware menu key on older devices. That is probably fine for this app, but it still has to be checked on the target theme.

A few comments need small updates. The class header describes the controls by status and what the click handlers read, so it gets one sentence saying that an options menu entry shares the on-screen summary. The closing comment in onCreate says the coordinates and phone are stored last for ligarGps and ligarFone. The phone is now also read by the share, so that sentence names compartilharConsulta too, or it would understate who depends on that assignment. The imports gain android.view.Menu and android.view.MenuItem, placed in alphabetical order before View.

Callers are unaffected. ListaConsultas still starts the activity with setClass and the same HOSPITAL extra. The test that checks an instance is a DetalhesConsultas still holds, because the class keeps its name, superclass and interface. No public member is renamed and none of the existing texts change. The cancel, favourite, dial and GPS handlers are left exactly as they were.

A test should pin down that the menu gets one item with id Menu.FIRST and title "Compartilhar", and that selecting it fires a chooser around an ACTION_SEND text/plain intent. It should also check that the EXTRA_TEXT for a status "2" appointment contains the 16-character date line and no cancellation line. For a status "3" appointment, EXTRA_TEXT should contain the "MOTIVO  : " line. Finally, with a null telephone, no "TELEFONE" line should appear.

@@ -4,7 +4,8 @@
  * that the clinic has not yet set a time. "2" and "4" show the first 16 characters of the
  * appointment time. "3" shows who cancelled and why. The cancel button is revealed for any status
  * other than "3" and "4". The click handlers read consulta, phone and the coordinates set in
- * onCreate, and the cancel handler forwards the whole list to the cancellation screen.
+ * onCreate, and the cancel handler forwards the whole list to the cancellation screen. An options
+ * menu entry shares the summary shown on screen as plain text.
  */
 package br.ajm.rrg.drhospital;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private ArrayList<Appointment> consultas = new ArrayList<Appointment>();
 	List<User> credentials = new ArrayList<User>();
 	
+	// Id of the share entry added to the options menu.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	
 	/**
 	 * Sends the whole appointment list, not only the shown entry, to the cancellation screen under
 	 * CONSULTA.
@@ -80,6 +86,54 @@
 		Uri call = Uri.parse("tel:" + phone);
 		Intent intent = new Intent("android.intent.action.DIAL", call);
 		startActivity(intent);  
+		
+	}
+	
+	/**
+	 * Shares, as plain text, the same summary the screen shows: clinic name, the date, specialty
+	 * and convenio block, the request date and status, the cancellation text only when it is
+	 * visible, and the clinic phone when one is known. The view may be null when called from the
+	 * options menu.
+	 */
+	public void compartilharConsulta(View view){
+		
+		TextView nomeHospital = (TextView) findViewById(R.id.txnomeHospital);
+		TextView bairro = (TextView) findViewById(R.id.txbairro);
+		TextView dados = (TextView) findViewById(R.id.txDados);
+		TextView motivo = (TextView) findViewById(R.id.txMotivoCancelamento);
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append(nomeHospital.getText());
+		texto.append("\n").append(bairro.getText());
+		texto.append("\n").append(dados.getText());
+		
+		// The cancellation text is only shared when onCreate revealed it on screen.
+		if(motivo.getVisibility() == View.VISIBLE){
+			
+			texto.append("\n").append(motivo.getText());
+			
+		}
+		
+		if(phone != null && phone.length() > 0){
+			
+			texto.append("\nTELEFONE : ").append(phone);
+			
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Consulta - " + nomeHospital.getText());
+		i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		
+		try{
+			
+			startActivity(Intent.createChooser(i, "Compartilhar consulta"));
+			
+		}catch(Exception e){
+			
+			Toast.makeText(this, "Nenhum aplicativo disponivel para compartilhar" , Toast.LENGTH_SHORT).show();
+			
+		}
 		
 	}
 	
@@ -114,6 +168,28 @@
 	        	    
 	        }		   
 		 }
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return true;
+		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_COMPARTILHAR){
+			
+			compartilharConsulta(null);
+			return true;
+			
+		}
+		
+		return super.onOptionsItemSelected(item);
+		
 	}
 	
 	@Override
@@ -203,8 +279,8 @@
         }
         
         
-        // Coordinates and phone are stored last, for ligarGps and ligarFone to use after the
-        // screen is built.
+        // Coordinates and phone are stored last, for ligarGps, ligarFone and compartilharConsulta
+        // to use after the screen is built.
         latitude = consulta.getLatitude();    
  		longitude = consulta.getLongitude();
  		phone = consulta.getTelefone();
